Tightening the little planet view today means choosing a field of view and a camera distance separately, and again for VR mode, while knowing the allowed range of each. Callers should be able to ask for a closer planet with a single value between 0 and 1, where 0 is today's default look and 1 is the closest allowed view in both modes. Existing constructors must behave as they do now.

The class starts from a default look, normal FOV 148, VR FOV 140 and camera distance 750 in both modes, and each of these sits at the top of its range. The only way to bring the planet closer is to pass numbers to a constructor, and each number is taken only when it lies inside its own range. A caller who wants "a bit closer" therefore has to know that normal FOV runs from 100 to 148, VR FOV from 90 to 140 and distance from 650 to 750, and has to pick four matching numbers. The existing callers that pass a FOV and a distance hand in -1 for both VR values, so VR stays at its defaults while normal mode changes.

I want one zoom value that moves all four together. It cannot be another constructor with one double, because that signature already means normal FOV: new LittleStarStrategy(0.5) compiles today, finds 0.5 below 100 and quietly leaves the FOV at 148. A named static factory, withZoom, avoids that clash and leaves every constructor alone. It begins with the no-argument constructor and then assigns the fields, so the finished object differs from the default one only in FOV and distance. I prefer that to a setter on a live strategy, because whether a renderer picks up such a change after the strategy is applied still has to be checked.

The direction matters. Since the defaults are the upper bounds, zoom 0 must map to the maximum and zoom 1 to the minimum, so the helper computes max minus the range times zoom. Lower FOV and shorter distance probably both enlarge the planet, so moving them the same way should not make them work against each other. With zoom 0.5 the result is normal FOV 124, VR FOV 115 and distance 700 in both modes. With zoom 1 it is 100, 90 and 650. The bounds are read from the fields and not repeated as numbers, so the mapping follows if the ranges are ever adjusted.

For bad input I follow the habit of the constructors, which ignore a value outside its range instead of clamping it or throwing. A zoom of -0.2 or 1.5 gives the plain defaults, and NaN does too because both comparisons are false. Clamping 1.5 to 1 would be defensible, but it would make this one entry point behave differently from the one beside it. The X angle stays at -90, since zoom is about size and not about where the camera looks. The comment at the top of the class lists how the defaults can be changed, so it needs a mention of the new way.

A test should pin zoom 0 against the no-argument constructor, zoom 1 against the four lower bounds, and 0.5 against 124, 115 and 700. It should also check that -0.2, 1.5 and NaN give the defaults, that the X angle is still -90 after zooming, and that new LittleStarStrategy(120) still sets only the normal FOV.

@@ -2,7 +2,8 @@
  * Sets the little-planet defaults: normal FOV 148 within 100 to 148, VR FOV 140 within 90 to 140,
  * camera distance 750 within 650 to 750 in both modes, and X angle -90, which is its lower bound.
  * Constructors with more arguments override more of these values, each only when inside its range,
- * and the six-argument form also sets the Y angle.
+ * and the six-argument form also sets the Y angle. withZoom moves the FOV and camera distance of
+ * both modes together, from these defaults at 0 down to their lower bounds at 1.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
 
@@ -44,6 +45,28 @@
 
     public LittleStarStrategy() {
 
+    }
+
+    /**
+     *  Creates a little planet brought closer by a single value, from 0 (the defaults) to 1 (every
+     *  FOV and camera distance at its lower bound). Normal and VR mode move together, and the
+     *  X angle keeps its default. A zoom outside 0 to 1, or NaN, is ignored and gives the defaults.
+     */
+    public static LittleStarStrategy withZoom(double zoom) {
+        LittleStarStrategy strategy = new LittleStarStrategy();
+        if (zoom >= 0 && zoom <= 1) {
+            strategy.mNormalFov = zoomedIn(strategy.mNormalMinFov, strategy.mNormalMaxFov, zoom);
+            strategy.mNormalDistance = zoomedIn(strategy.mNormalMinDistance, strategy.mNormalMaxDistance, zoom);
+            strategy.mVRFov = zoomedIn(strategy.mVRMinFov, strategy.mVRMaxFov, zoom);
+            strategy.mVRDistance = zoomedIn(strategy.mVRMinDistance, strategy.mVRMaxDistance, zoom);
+        }
+        return strategy;
+    }
+
+    private static double zoomedIn(double min, double max, double zoom) {
+        // Counts down from max because the defaults are the upper bounds, so zoom 0 changes nothing.
+        // Example: 100 to 148 at zoom 0.5 gives 124.
+        return max - (max - min) * zoom;
     }
 
     public LittleStarStrategy(double normalFov) {
